Closing the test and measurement window stops a running BER or RSSI test but has no rule for a pattern that is still transmitting, and it closes the log file only after the session close. Closing should stop everything that is running and close the log before the session ends, so the device is not left transmitting and no log stays open.

The X rows describe what happens when the window is closed. After id 90, guarded by canCloseScreen, ids 71 and 61 cover a running BER or RSSI test. Then comes 10002 with the action close, and only after that id 120, which runs closeLogFile when isLogFileClosed is false. No row asks whether a pattern is running, so closing has no explicit stop for it. The log row also depends on being handled after the screen has already been told to close.

The pattern button already has a stop request, id 51, conditioned on isPatternsRunning. I reuse it as an X row shaped exactly like 71 and 61, with TRUE and no action. Leaving out the window lock is deliberate, because locking a window that is about to go away makes no sense. A new id would only duplicate an existing request. I keep id 90 first and untouched, since it looks like the check that decides whether closing may proceed. Whether it already affects a transmission still has to be checked, but an explicit stop guarded by isPatternsRunning should be harmless either way.

Assuming rows are handled in table order, take a close with a pattern transmitting, no BER or RSSI test, the log open and canCloseScreen true. Today that gives 90, 10002, 120. With the new rows it gives 90, 51, 120, 10002. With nothing running and the log already closed, both orders give 90 and then 10002, so an idle close is unchanged.

Id 120 has no entry in the other tables, so moving it ahead of 10002 is only safe if such a row does not halt the ones after it. Id 100 is in the same position ahead of command rows, which suggests this is fine. A late stop response that still writes to the log is also worth checking. The comment listing the X ids has to follow the new order. A test should pin the X id sequence and the condition on 51. SummitServiceOperationalHandler only calls the no-argument constructor, so it needs nothing.

@@ -33,7 +33,9 @@
 		 // Boolean, a condition name, an action name, and a final Boolean or null. Several sources
 		 // pair two rows on one condition with opposite Booleans; m_berMeasurementBtn, for
 		 // instance, uses isBerTestRunning with FALSE for id 70 and TRUE for id 71. The X source
-		 // lists ids 90, 71, 61, 10002 and 120. Ids 100 and 120 appear only in this table.
+		 // lists ids 90, 51, 71, 61, 120 and 10002, in that order: running work is stopped and the
+		 // log file is closed before the session ends. Ids 100 and 120 appear only in this table,
+		 // and each stands ahead of rows that send a command.
 		 m_guiListenerRulesTable = new Object[][]{
 
 		   //Window Open Rule
@@ -46,10 +48,15 @@
 
 		   //Window Close Rule
 		   {"X", new Integer( 90 ),  Boolean.TRUE, "canCloseScreen", null,   new Boolean( true)},
+		   //Stop whatever is still running. 51 is the stop request of the pattern button,
+		   //used here without the window lock because the window is closing.
+		   {"X", new Integer( 51 ), Boolean.TRUE, "isPatternsRunning", null, null},
 		   {"X", new Integer( 71 ), Boolean.TRUE, "isBerTestRunning", null, null},
 		   {"X", new Integer( 61 ), Boolean.TRUE, "isRssiTestRunning", null, null},
+		   //Close the log file before the screen goes away
+		   {"X", new Integer( 120 ), Boolean.FALSE, "isLogFileClosed", "closeLogFile", null},
+		   //End the session last
 		   {"X", new Integer( 10002), null, null, "close", null},
-		   {"X", new Integer( 120 ), Boolean.FALSE, "isLogFileClosed", "closeLogFile", null},
 
 		   /** Selection Event Publish Rules
 		   *
